Dragging the map without a handler moves the shared camera once for every move event. On many devices touch input arrives several times per rendered frame, so the camera is repositioned, and anything that reacts to its movement reruns, far more often than it can ever be seen. Only the net motion since the last frame matters for what is drawn. The drag should reach the camera at most once per frame and still follow the finger exactly. When a handler takes over mid-drag, it must still find the camera where the finger left it.

Today, when no handler is set, `onTouchEvent` turns each `ACTION_MOVE` into a direct call on the shared camera. It reads `ManipulationHub.camera` and calls `moveTo` with the current position minus the pixel delta since the last event, divided by `getScale()`. That is one `getX`, one `getY`, two `getScale` calls and one `moveTo` per event. Touch sampling on current hardware often runs faster than the display, and the platform can hand over several move events between two frames. Each of them repositions the camera, but only the last position before the frame is drawn has any visible effect.

The camera probably does more than store two floats in `moveTo`. It is likely to clamp to map bounds or mark view matrices and visible tiles as dirty. So every extra call costs work on the path that runs most often while the user pans. The cause is simple: the drag is applied eagerly per input event instead of once per rendered frame.

The file already has a per-frame hook. `ManipulationHub` calls `updateCamera(deltaTime)` on the current manipulation, probably once per frame. Today that hook only forwards to the active handler, and the default drag ignores it. The natural fix is to let the move branch only record the finger's motion and to apply the summed motion in `updateCamera`. In that branch I add the pixel deltas `x - lastX` and `y - lastY` to two pending fields and set a flag. A new private `flushDrag` takes the pending totals, resets them, and performs a single `moveTo` using the scale read at that moment.

I keep the pending values in screen pixels, not camera units. Dividing by the scale once at flush time is the same as dividing each piece by that scale, because the default drag does not change the scale. It also means only one `getScale` call per frame. The `lastX`/`lastY` bookkeeping at the end of `onTouchEvent` stays as it is, so the deltas keep chaining from event to event. A move with zero delta in both axes adds nothing, so the branch skips the lock and the flag entirely in that case.

Threads are the delicate part. Touch events probably arrive on the UI thread, while `updateCamera` probably runs on the render loop. The present code already calls `moveTo` from the touch thread, so cross-thread use of the camera is not new. The pending fields, however, are a read-modify-write shared between two threads. I guard them with a small private lock object. The move branch adds under the lock. `flushDrag` copies the totals and clears them under the lock, then releases it before touching the camera, so the render loop never holds the lock while the camera does its work. A `volatile` pair would not be enough, because the reset and the addition could interleave and lose motion.

Handlers change the ordering. A handler set through `setManipulator` may place the camera itself in `show()`, and `BattleCameraController` calls `setManipulator(this)`. If a drag were still pending at that moment, a later flush would shift the handler's freshly placed camera by old finger motion. Today that cannot happen, because every move has already reached the camera before the handler appears. To keep that guarantee, `setManipulator` flushes pending motion after its early return for the same handler and before hiding the old one. The flush then runs on whatever thread switches handlers, just as today's `moveTo` runs on the touch thread. `restoreDefault` goes through `setManipulator(null)`, so it flushes too. That is harmless, since no default drag accumulates while a handler is active.

In `updateCamera` the flush comes first, before the active handler's own `updateCamera`. Motion gathered just before a handler took over was already flushed by `setManipulator`. Any remainder still lands on the camera in the same order as now: finger first, then the handler. When the manipulator is null and nothing was dragged, the flush returns at once after one uncontended lock and a flag check. The idle cost per frame stays negligible.

I considered coalescing the handler path as well, meaning `onScroll` and `onTouchMove` on the current handler. Those receive event times and absolute positions, and handlers such as the battle sea camera may rely on seeing every sample, for flings or velocity. I leave that path untouched. Only the built-in drag, whose sole effect is a camera offset, is deferred.

One worked example. Three move events arrive within one frame, each 4 px to the right and 0 px vertically, and the camera scale is 2. Today the camera gets three `moveTo` calls, each lowering x by 4 / 2 = 2, for a total of 6, with six `getScale` calls along the way. With the change, the pending x delta becomes 12 and y stays 0. At the next `updateCamera` there is one `moveTo` with x lowered by 12 / 2 = 6, and only one `getScale` call. The final position is the same up to float rounding of the sum.

A second example is a short jitter of +3 px then −3 px in one frame. Today that produces two `moveTo` calls that cancel out. Now the pending x total is 0, but the flag is set, so one `moveTo` to the current position follows. It is a cheap no-op and not worth a second check.

There is one real behavioural edge. If `moveTo` clamps to the map edge, then pushing past the edge and back within a single frame gives a different result. Per event, the outward part is clipped and the inward part is not. The summed delta nets out to zero. The new result follows the finger's net motion more faithfully, and it only differs within one frame, so I accept it.

Another edge is a new gesture starting before the previous one's remainder is flushed. The pending totals simply carry over into the next frame. `ACTION_DOWN` resets `downX`/`downY` but not the pending drag, and that is correct, because that motion did happen. Tap detection on `ACTION_UP` compares against `downX`/`downY` and is untouched.

Comments need mending in two places. The class comment says a drag moves the camera with the finger, and the `onTouchEvent` comment says drags move the camera. The class comment now says the drag is gathered and reaches the camera once per frame or when a handler takes over, and the `onTouchEvent` comment says drags are gathered and move the camera on the next frame. `updateCamera` gets a comment saying it applies the gathered drag first.

A test should send several `ACTION_MOVE` events with no handler and check that the camera does not move until `updateCamera` is called. After that call it should sit at the summed offset divided by scale. A second case sets a handler after some moves and checks that the camera already holds the dragged position when the handler's `show()` runs, and that a later `updateCamera` does not shift it again.

@@ -10,7 +10,9 @@
 
 /**
  * Touches on a flat map. By default a drag moves the shared camera (ManipulationHub.camera) with
- * the finger; a handler set with setManipulator takes the touches and the camera over until
+ * the finger: the motion of all move events is gathered and reaches the camera once per frame in
+ * updateCamera, or at once when a handler takes over; a handler set with setManipulator takes the
+ * touches and the camera over until
  * restoreDefault. On a Sea map (AllianceMapScene makes this plain manipulation for those) it opens
  * the battle sea, which takes the taps.
  */
@@ -23,6 +25,13 @@
 	private float downX;
 	private float downY;
 	private BattleSea sea;
+	/**
+	 * Guards the drag gathered between frames; touches and frames may come on different threads.
+	 */
+	private final Object dragLock = new Object();
+	private float pendingDx;
+	private float pendingDy;
+	private boolean dragPending;
 
 	public CameraManipulator(AllianceMapView mapView)
 	{
@@ -52,6 +61,8 @@
 	{
 		if (this.manipulator == manipulator)
 			return;
+		// The camera must be where the finger left it before the new handler sees it.
+		flushDrag();
 		if (this.manipulator != null)
 			this.manipulator.hide();
 		this.manipulator = manipulator;
@@ -72,16 +83,21 @@
 		return manipulator;
 	}
 
+	/**
+	 * Once per frame: the drag gathered since the last frame goes to the camera first, then the
+	 * handler updates it.
+	 */
 	void updateCamera(float elapsedTime)
 	{
+		flushDrag();
 		Manipulator current = manipulator;
 		if (current != null)
 			current.updateCamera(elapsedTime);
 	}
 
 	/**
-	 * Touches in game view pixels with y upwards go to the handler; without one, drags move the
-	 * camera.
+	 * Touches in game view pixels with y upwards go to the handler; without one, drags are gathered
+	 * and move the camera on the next frame.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -105,9 +121,17 @@
 			}
 			else
 			{
-				My2DCamera camera = ManipulationHub.camera;
-				camera.moveTo(camera.getX() - (x - lastX) / camera.getScale(),
-						camera.getY() - (y - lastY) / camera.getScale());
+				float dx = x - lastX;
+				float dy = y - lastY;
+				if (dx != 0 || dy != 0)
+				{
+					synchronized (dragLock)
+					{
+						pendingDx += dx;
+						pendingDy += dy;
+						dragPending = true;
+					}
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -133,4 +157,27 @@
 	{
 		return sea != null && sea.onTap(x, y);
 	}
+
+	/**
+	 * Puts the drag gathered since the last call on the camera in one move, in game view pixels
+	 * divided by the camera scale as each move event would have been.
+	 */
+	private void flushDrag()
+	{
+		float dx;
+		float dy;
+		synchronized (dragLock)
+		{
+			if (!dragPending)
+				return;
+			dx = pendingDx;
+			dy = pendingDy;
+			pendingDx = 0;
+			pendingDy = 0;
+			dragPending = false;
+		}
+		My2DCamera camera = ManipulationHub.camera;
+		float scale = camera.getScale();
+		camera.moveTo(camera.getX() - dx / scale, camera.getY() - dy / scale);
+	}
 }
